Managing a song list is clumsy and easy to get wrong. Tapping remove drops the selected songs at once, without asking, and then leaves manage mode, so clearing a long list means re-entering it for every batch. Songs can be copied to another list but not moved there. The back arrow closes the whole screen even while managing. Removal should ask first and say how many songs are affected, and managing should continue while songs remain. Picking a target list should offer moving as well as adding. Back should leave manage mode first, and the screen must keep acting on the list it opened with.

Manage mode today is a one-shot affair. The remove handler inside editStatus checks that a list bean and a selection exist, calls Mgr.removeSongs straight away, shows its toast and calls toNormalStatus. Nothing asks the user first, and nothing offers a way back. Because toNormalStatus hides the manage bars and shows the play bar, every removal also ends the session the user was in the middle of.

The add handler has the opposite gap. The popup's r callback hands over a target list, the selection goes to it through Mgr.addSongs, and manage mode stays on. Songs are only ever copied. To move two songs the user adds them, keeps the same selection, and then taps remove. Both halves already exist on this screen, so a move is mostly a matter of offering them together at the moment the target is known.

The back arrow simply calls finish, whatever mode the screen is in. Someone who has ticked a dozen rows and taps back to stop managing loses the screen as well as the selection. The finish button in the manage bar already does the right thing by calling toNormalStatus, so back should follow that path while managing and close the screen only otherwise. System back needs the same rule, or the two would disagree.

There is one more weakness that matters more once songs can be moved. The removal handler and toNormalStatus read songListBean from the companion, and each start call overwrites that field. If a second instance is opened over a first, the older one would afterwards reload and remove from the newer list. The music fragment starts this screen with a bean through start, so that signature and the companion field have to stay. What changes is that initData copies the bean once into shownList, and everything later uses the copy.

I considered carrying the list in the Intent instead, which would be the more usual shape. That needs the bean to be serialisable, or a lookup by id, and I have no basis here for assuming either. Copying the field at initData solves the mix-up between instances without touching the caller. If the activity is recreated it takes the companion's latest value, just as initData does now.

For asking, I use the platform AlertDialog rather than a new popup class. A custom popup would need its own layout and file, while a title, a message with the count and two or three buttons are enough. An undo after removal is the other obvious idea, but it would have to put songs back through Mgr.addSongs, and whether that restores their old position is something I would have to check. Asking beforehand makes no promise about order.

Staying in manage mode after a removal needs the adapter to drop its old selection. I do not want to reach into selList and clear it, because the adapter probably keeps row state of its own. Instead reloadInManage runs toNormalStatus, which resets the adapter and reloads, and then calls enterManage if the list still has rows. That is the same sequence a user goes through today by removing and then tapping manage again, so it asks nothing new of the adapter.

That sequence relies on the reload having reached list before the emptiness check. refreshData sets the value on hotSongList, and LiveData delivers a set value synchronously to observers that are at least started. The check runs from a dialog button, when the activity is in the foreground, so the observer has already run by then.

Take a list of five songs with two ticked. Under the present code, tapping remove takes both out immediately, shows the toast and returns to the play bar; a second batch needs another tap on manage. Under the new code the dialog asks about 2 songs, cancelling changes nothing, and confirming removes them, reloads, and leaves the remaining three in manage mode with the bars still up.

Now take a list with a single song, ticked and confirmed. The reload leaves list empty, so reloadInManage stops after toNormalStatus and the manage bars stay hidden. That is the outcome the present code reaches for that case, and it is right, since selecting among no rows makes no sense. Removing with nothing ticked still gives the same request to select songs, with no dialog.

Moving needs one guard of its own. If the chosen target is the very list on screen, adding and then removing would delete the songs the user meant to keep. So when source.id equals target.id, or there is no source at all, the callback only adds, as it does now. For any other target the dialog offers adding only, moving, or cancelling. A move adds before it removes, so that a failure while adding leaves the songs where they were.

The one thing to verify against Mgr is that removeSongs works by the list id it is given and does not also affect the target's entry. I expect it does, since a user can already add a selection and then remove it without leaving manage mode, which is the same pair of calls in the same order. It is still worth confirming with a real move.

Some tidying follows from this. editStatus currently binds its click handlers on each entry, and now that the screen re-enters manage mode by itself after each removal, I would rather bind them once in initManage. editStatus keeps its name and visibility but only switches the bars. The manage button's handler moves there too, out of the observer's filled branch. The finish button needs only toNormalStatus, because that already hides both bars and shows the play bar.

A test should pin down that cancelling the removal dialog leaves Mgr untouched, that confirming with songs left keeps adapter.editStatus true, and that emptying the list turns it off. It should also cover moving to a different list, choosing the current list as the target, and both kinds of back, once while managing and once while not. A last case opens a second list over the first, returns, and checks that a removal reaches the first list's id.

@@ -3,13 +3,15 @@
  * list that mixes songs with one ad row. start stores the list bean in the companion before
  * launching, and initData reads it to load the cover and the songs. refreshData pushes songs from
  * Mgr into the view model's hotSongList, and its observer rebuilds the shared list and switches
- * between the empty and filled layouts. The manage button puts the adapter into edit mode through
- * editStatus, whose add and remove actions work on the adapter's selection; toNormalStatus
- * restores the play bar and reloads the songs.
+ * between the empty and filled layouts. The manage button enters manage mode through enterManage;
+ * its actions add, move or remove the adapter's selection, and moving and removing keep the mode
+ * on while songs remain. toNormalStatus, also reached by going back while managing, restores the
+ * play bar and reloads the songs.
  */
 package com.bin.david.smarttable.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -44,8 +46,8 @@
 
     companion object{
         /**
-         * Kept in the companion rather than in the Intent, so each start call overwrites it and
-         * every open instance reads the latest value in initData and toNormalStatus.
+         * Kept in the companion rather than in the Intent, so each start call overwrites it.
+         * An instance reads it once, in initData, and works on its own shownList afterwards.
          */
         var songListBean:SongListBeanWrapper.SongListBean? = null
         @JvmStatic
@@ -59,6 +61,11 @@
      * in initData.
      */
     val vm = ViewModel()
+    /**
+     * The list this instance opened with. Reloading, moving and removing all use it, so a later
+     * start call cannot redirect them to another list.
+     */
+    private var shownList:SongListBeanWrapper.SongListBean? = null
     var adapter:SongListAdapter? = null
     /**
      * The adapter is built on this same instance, so the observer changes it in place before
@@ -67,54 +74,113 @@
     private val list = ArrayList<MultiItem>()
 
     /**
-     * Enters manage mode and rebinds the manage buttons' click handlers on every call.
+     * Shows the manage bars in place of the play bar. The adapter is switched by enterManage.
      */
     fun editStatus(){
         binding.clManage.show()
         binding.llBottomManage.show()
+        binding.clPlay.hide()
+    }
+
+    private fun isManaging():Boolean = adapter?.editStatus == true
+
+    private fun enterManage(){
+        adapter?.toEditeStatus()
+        editStatus()
+    }
+
+    /**
+     * Reloads after songs have left the list. Going through toNormalStatus drops the old
+     * selection; manage mode is entered again only while there are songs left to manage.
+     */
+    private fun reloadInManage(){
+        toNormalStatus()
+        if(list.isNotEmpty()){
+            enterManage()
+        }
+    }
+
+    /**
+     * Binds the manage buttons once; entering and leaving manage mode only switches the views.
+     */
+    private fun initManage(){
+        binding.ivManage.onViewClick{
+            enterManage()
+        }
         binding.ivMSelAll.onViewClick {
-                adapter?.selAllNone()
+            adapter?.selAllNone()
         }
         binding.tvMFinish.onViewClick {
-            binding.clManage.hide()
-            binding.llBottomManage.hide()
-            binding.clPlay.show()
             toNormalStatus()
         }
         binding.ivMAdd.onViewClick{
-           // The popup's r callback receives the chosen target song list as it. The current
-           // selection is added to that list through Mgr without leaving edit mode.
-           val v =  PopupHelper.Builder(this).asCustom(MusicCreateSongListPopup(this)).show() as MusicCreateSongListPopup
-             v.r = {
-                 adapter?.selList?.let{l->
-                    if(l.isNotEmpty()){
-                        Mgr.addSongs(l,it.id,it)
-                        ToastUtils.showCustomToast2(this,R.drawable.music_toast1)
-                    }else{
-                        Toast.makeText(this,"请选择歌曲",Toast.LENGTH_SHORT).show()
-                    }
-                 }
-
-             }
-
+            addOrMoveSelection()
         }
         binding.ivMRemove.onViewClick{
-           val list =  adapter?.selList
-           val songListData =  songListBean
-            // Removal needs both a current song list and a selection list. Afterwards
-            // toNormalStatus reloads the data, so the removed songs drop out of the view.
-            if(songListData!=null&&list!=null){
-                if(list.isNotEmpty()){
-                    Mgr.removeSongs(list,songListData.id,songListData)
-                    ToastUtils.showCustomToast(this,R.drawable.music_remve2)
-                    toNormalStatus()
+            confirmRemove()
+        }
+    }
+
+    private fun addOrMoveSelection(){
+        val v = PopupHelper.Builder(this).asCustom(MusicCreateSongListPopup(this)).show() as MusicCreateSongListPopup
+        // The popup's r callback receives the chosen target song list.
+        v.r = { target ->
+            adapter?.selList?.let{ selected ->
+                val source = shownList
+                val addToTarget = {
+                    Mgr.addSongs(selected,target.id,target)
+                    ToastUtils.showCustomToast2(this,R.drawable.music_toast1)
+                }
+                if(selected.isEmpty()){
+                    showSelectHint()
+                }else if(source==null||source.id==target.id){
+                    // Moving within the same list would delete the songs, so only add here.
+                    addToTarget()
                 }else{
-                    Toast.makeText(this,"请选择歌曲",Toast.LENGTH_SHORT).show()
+                    AlertDialog.Builder(this)
+                        .setTitle("添加到歌单")
+                        .setMessage("已选 "+selected.size+" 首歌曲，移动后将从当前歌单移除")
+                        .setPositiveButton("仅添加"){ _, _ ->
+                            addToTarget()
+                        }
+                        .setNegativeButton("移动"){ _, _ ->
+                            // Add first, so a failure there leaves the songs in this list.
+                            addToTarget()
+                            Mgr.removeSongs(selected,source.id,source)
+                            reloadInManage()
+                        }
+                        .setNeutralButton("取消",null)
+                        .show()
                 }
-
-            }
-        }
-        binding.clPlay.hide()
+            }
+        }
+    }
+
+    private fun confirmRemove(){
+        val selected = adapter?.selList
+        val source = shownList
+        // Removal needs both a current song list and a selection list.
+        if(source==null||selected==null){
+            return
+        }
+        if(selected.isEmpty()){
+            showSelectHint()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("移除歌曲")
+            .setMessage("确定从当前歌单移除选中的 "+selected.size+" 首歌曲？")
+            .setPositiveButton("移除"){ _, _ ->
+                Mgr.removeSongs(selected,source.id,source)
+                ToastUtils.showCustomToast(this,R.drawable.music_remve2)
+                reloadInManage()
+            }
+            .setNegativeButton("取消",null)
+            .show()
+    }
+
+    private fun showSelectHint(){
+        Toast.makeText(this,"请选择歌曲",Toast.LENGTH_SHORT).show()
     }
 
     private fun initRv() {
@@ -125,7 +191,7 @@
         // does nothing here.
         a.setOnItemClickListener { _, _, position ->
             TimerAdManager.instance.pauseAd()
-            val edit = adapter?.editStatus == true
+            val edit = isManaging()
             if(!edit){
                 val item = list[position]
                 if (item is SongBean) {
@@ -165,7 +231,7 @@
         binding.llBottomManage.hide()
         binding.clPlay.show()
         adapter?.toNormalStatus()
-        songListBean?.let {
+        shownList?.let {
             refreshData(it)
         }
     }
@@ -177,9 +243,16 @@
     @SuppressLint("SetTextI18n")
     override fun initData() {
         StatusBarHelper.setLightStatusBar(this,false)
+        shownList = songListBean
         initRv()
+        initManage()
+        // Same rule as onBackPressed: leave manage mode first, then the screen.
         binding.ivBack.onViewClick {
-            finish()
+            if(isManaging()){
+                toNormalStatus()
+            }else{
+                finish()
+            }
         }
         binding.ivPlayAll.onViewClick{
             EventTracker.track(
@@ -228,14 +301,10 @@
                 binding.ivPlayAll.show()
                 binding.rv.show()
                 binding.flEmpty.hide()
-                binding.ivManage.onViewClick{
-                    adapter?.toEditeStatus()
-                    editStatus()
-                }
             }
         }
         // Without a list bean, no cover, name or songs are loaded.
-        songListBean?.let {
+        shownList?.let {
             // An empty coverUrl falls back to the default cover drawable.
             if(TextUtils.isEmpty(it.coverUrl)){
                 ImageLoader.with(this).placeholder(R.drawable.music_song_list_default_cover)
@@ -248,6 +317,15 @@
             refreshData(it)
         }
     }
+
+    override fun onBackPressed() {
+        if(isManaging()){
+            toNormalStatus()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun initView() {
         // The ad is shown only when AdConfig reports it enabled.
         if(AdConfig.instance.isEnabled())
